Every notification built here starts with a determinate progress bar, even for a plain message or for work whose length is not known yet. When the work ends there is no direct way to drop the bar, and an ongoing notification stays stuck in the shade. Let callers start without a bar or with a moving one, switch to a moving bar later, and mark the work finished with optional closing title and text. A finished notification should be swipeable, and should clear when a tap opens its target. Also let callers take the notification down. Existing callers must see no change.

The class treats progress as something that is always there and always measurable. When the first notification is assembled, the chain calls setProgress with mBuilder.maxProgress, mBuilder.curProgress and a literal false. The Builder defaults are 100 and 0, so a caller who only wants to show a title and a line of text still gets an empty bar. The comment above that chain says as much.

The same literal false appears in notifyProgress and notifyTitleAndProgress. Neither can express work that has begun but has no known total, such as waiting for a server to answer before a download size is known. With a measured bar, the only honest value a caller can give it in that phase is 0, which looks like a stall.

The end of the work is worse. Take a notification built with ongoing = true and the default maximum. After notifyProgress(100) the platform is given 100 of 100, so a full bar stays on screen, and nothing in that method touches the ongoing flag set at creation. The user is left with a completed task that still claims to be running.

There is a workaround hidden in the present code: maxProgress is read again on each progress update, so a caller who kept the Builder could set it to 0 and call notifyProgress(0), which the platform treats as no bar. That is obscure, it destroys the real maximum for any later run, and it still leaves the notification ongoing. I would rather give the states proper names than document a trick.

For the starting state I want two Builder settings. showProgress defaults to true and indeterminate defaults to false, so an untouched Builder still leads to setProgress(100, 0, false). With showProgress = false I simply never call setProgress on the fresh NotificationCompat builder, which has no bar of its own. With indeterminate = true the third argument becomes true and the bar moves. If both are set against each other, showProgress wins, because asking for no bar is the stronger statement.

I considered a single mode enum in place of two booleans. It would rule out the contradictory pair, but the Builder is a flat list of simple properties with ongoing and onlyAlertOnce already expressed as booleans, and the block syntax reads naturally that way. One documented precedence rule costs less than a new public type.

Making showProgress = false block later progress updates would be a mistake. A caller may well begin with a plain "queued" message and start the bar once the work runs. So the setting only governs the first Notification, and notifyProgress(40) on such an instance draws 40 of 100 as anyone would expect.

For updates I add notifyIndeterminate, with an optional title so the phase can be named in the same post. It goes through a small private helper shared with notifyProgress and notifyTitleAndProgress. For notifyProgress(40) the present line passes 100, 40, false to setProgress, and the helper passes the same three values, so the drawn bar is identical. For the moving bar the progress value is 0 and the flag is true, and a following notifyProgress(40) passes false again and returns to a measured bar.

Finishing needs three things at once: the bar cleared with setProgress(0, 0, false), setOngoing(false) so the user can swipe the notification away, and setAutoCancel(true) so that a tap which opens the pendingIntent also removes it. While work runs, keeping the notification after a tap is right; once it is over, keeping it is just clutter. A closing title and text are optional, and null leaves the earlier wording in place, so notifyFinished(content = "Done") changes only the text line.

An instance can be reused after finishing, for example when a failed transfer is retried. If the finished flags stuck, the second run would be swipeable despite ongoing = true. That is why the helper also sets ongoing and auto-cancel back to their running values whenever a bar is drawn. With ongoing = true, notifyFinished() followed by notifyProgress(10) gives an ongoing notification with 10 of 100 again.

Restoring ongoing raises a subtle point. The Builder's own comment promises that changing most settings after build() has no effect, with only notifyId and maxProgress as exceptions. Reading mBuilder.ongoing inside the helper would quietly break that, so I keep the value taken at construction in a private property declared ahead of the init block. Calls made before any finish then merely set ongoing and auto-cancel to the values they already have.

The last gap is abandoned work. If the user stops a download, marking it finished would be misleading, and an ongoing notification may not be dismissable by hand. cancel() asks the manager to remove the one posted under mBuilder.notifyId. It leaves the kept builder alone, so a later update simply posts the notification again. Like the other calls it reads notifyId at that moment, which I note in the Builder comment.

One limit I accept: when remoteViews is set, the custom layout probably decides what is drawn, so the built-in bar may not show at all in that case. Finishing still matters there because the ongoing and auto-cancel flags apply regardless of layout. Callers with their own bar inside a custom view still have to update that view themselves.

Tests should pin down the extras of the notification property. A default Builder must still yield maximum 100, progress 0 and not indeterminate; showProgress = false must yield a maximum of 0, even with indeterminate set. After notifyFinished the ongoing flag must be clear and the auto-cancel flag set, and a following notifyProgress must reverse both for ongoing = true. A further case should change ongoing on the Builder after build() and check that progress calls ignore it, and one for cancel() should check that the id is no longer active.

@@ -5,6 +5,8 @@
  * NotificationCompat builder and a first Notification from those settings. show() posts that
  * Notification under notifyId. Each notify* method changes the kept builder, rebuilds the
  * Notification and posts it again under the same id, which replaces the one already shown.
+ * The progress bar can be absent, moving (length unknown) or measured. notifyFinished() removes
+ * it and lets the user dismiss the notification; cancel() takes the notification down.
  */
 package com.lh.utils
 
@@ -35,7 +37,8 @@
     /**
      * Holds settings only; most are read once in the init block, so changing them after build()
      * leaves the notification unchanged, but notifyId and maxProgress are read again on every
-     * show() or update.
+     * show(), update or cancel(). The value ongoing had at build() is kept, and is put back when
+     * progress is shown again after notifyFinished().
      */
     class Builder(val context: Context) {
         var channelID: String = ""
@@ -46,6 +49,16 @@
         var smallIcon: Int = 0
         var curProgress: Int = 0
         var maxProgress: Int = 100
+        /**
+         * Whether the first Notification has a progress bar. Set it to false for a plain message;
+         * notifyProgress and the other progress methods can still bring a bar in later.
+         */
+        var showProgress: Boolean = true
+        /**
+         * Starts with a moving bar instead of curProgress out of maxProgress, for work whose
+         * length is not known yet. Has no effect when showProgress is false.
+         */
+        var indeterminate: Boolean = false
         var pendingIntent: PendingIntent? = null
         var ongoing: Boolean = false
         /**
@@ -64,6 +77,12 @@
     private var notificationBuilder: Builder_Notification
     var notification: Notification
         private set
+
+    /**
+     * The ongoing setting as it was at build(). notifyFinished() clears the flag on the kept
+     * builder, so the configured value is needed to restore it when progress starts again.
+     */
+    private val ongoing: Boolean = mBuilder.ongoing
 
     /**
      * Looks up the system notification service through the wrapped context whenever _manager is
@@ -106,16 +125,63 @@
      * were.
      */
     fun notifyProgress(progress: Int) {
-        notificationBuilder.setProgress(mBuilder.maxProgress, progress, false)
+        applyRunningProgress(progress, false)
         notification = notificationBuilder.build()
         manager.notify(mBuilder.notifyId, notification)
     }
 
     fun notifyTitleAndProgress(title: String, progress: Int) {
-        notificationBuilder.setProgress(mBuilder.maxProgress, progress, false)
+        applyRunningProgress(progress, false)
         notificationBuilder.setContentTitle(title)
         notification = notificationBuilder.build()
         manager.notify(mBuilder.notifyId, notification)
+    }
+
+    /**
+     * Shows a moving bar for a phase whose length is not known, e.g. while waiting for a download
+     * size. The next notifyProgress turns it back into a measured bar. A null title leaves the
+     * current one in place.
+     */
+    fun notifyIndeterminate(title: String? = null) {
+        applyRunningProgress(0, true)
+        title?.also { notificationBuilder.setContentTitle(it) }
+        notification = notificationBuilder.build()
+        manager.notify(mBuilder.notifyId, notification)
+    }
+
+    /**
+     * Marks the work as done: the bar goes away, the notification is no longer ongoing, so it can
+     * be swiped away, and a tap that opens the pendingIntent also removes it. A null title or
+     * content leaves the current one in place, e.g. notifyFinished(content = "Done") changes the
+     * text only.
+     */
+    fun notifyFinished(title: String? = null, content: String? = null) {
+        title?.also { notificationBuilder.setContentTitle(it) }
+        content?.also { notificationBuilder.setContentText(it) }
+        // A max of 0 without the indeterminate flag means no bar at all.
+        notificationBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+        notification = notificationBuilder.build()
+        manager.notify(mBuilder.notifyId, notification)
+    }
+
+    /**
+     * Takes the notification down, ongoing or not, e.g. when the work is abandoned. The kept
+     * builder is left as it is, so a later show() or notify* call posts the notification again.
+     */
+    fun cancel() {
+        manager.cancel(mBuilder.notifyId)
+    }
+
+    /**
+     * Sets the bar on the kept builder and undoes what notifyFinished() changed, so that one
+     * instance can be used for a second run, e.g. a retry.
+     */
+    private fun applyRunningProgress(progress: Int, indeterminate: Boolean) {
+        notificationBuilder.setProgress(mBuilder.maxProgress, progress, indeterminate)
+                .setOngoing(ongoing)
+                .setAutoCancel(false)
     }
 
     /**
@@ -154,10 +220,7 @@
         } else {
             Builder_Notification(baseContext)
         }
-        // With the default max of 100 and progress 0, the notification starts with an empty
-        // progress bar.
         notificationBuilder.setContentTitle(mBuilder.contentTitle) //设置通知栏标题
-                .setProgress(mBuilder.maxProgress, mBuilder.curProgress, false)
                 .setContentText(mBuilder.contentText)
                 .setSmallIcon(mBuilder.smallIcon)
                 .setOngoing(mBuilder.ongoing)//设置是否常驻，就是滑动时会不会被清除掉
@@ -166,9 +229,14 @@
                 .apply {
                     // The custom view and click intent are applied only when set; without a
                     // pendingIntent a tap opens nothing, and setAutoCancel(false) keeps the
-                    // notification after a tap either way.
+                    // notification after a tap either way, until notifyFinished() changes that.
                     mBuilder.remoteViews?.also { setCustomContentView(it) }
                     mBuilder.pendingIntent?.also { setContentIntent(it) }
+                    // With the default max of 100 and progress 0, the notification starts with an
+                    // empty progress bar; without this call it has no bar.
+                    if (mBuilder.showProgress) {
+                        setProgress(mBuilder.maxProgress, mBuilder.curProgress, mBuilder.indeterminate)
+                    }
                     /**
                      * 自定义的view在 这里
                      */
